If the user leaves the rest screen with Home or locks the phone, the countdown keeps running and can move on to the next exercise unseen. Leaving should pause the rest until play is pressed. On return, the exercise animation should not move while the countdown is paused.

The two lifecycle callbacks treat the screen's visibility as a matter for the animation only. onStop stops gifImageView and leaves isPaused alone, so a countdown that is live when the screen is hidden stays live. The timers read that flag, and with it still false they probably run to the end and open the next exercise with nobody watching. onStart has the opposite fault: it starts the animation unconditionally, even when isPaused is already true because the user went to the detail screen.

Take a rest that is running when Home is pressed. Today isPaused is false before onStop and false after it, so the timer carries on. With the change it is true once onStop returns, and the timer should stop on its next tick. Now take a rest already paused through the detail action: on return today, onStart calls startAnimation although isPaused is true, so the picture moves beside a frozen number. With the check in onStart, the animation stays still until play is pressed.

I prefer setting the existing flag to cancelling the timer in onStop. The flag is already how every other pause works, and the play button does nothing unless it is true, so a bare cancel would leave a stopped countdown that play refuses to restart. I also considered resuming automatically in onStart, but that would override a pause the user chose deliberately, and telling the two cases apart would need extra state. Staying paused matches what the detail and share actions already do.

On first launch isPaused is false, so onStart still starts the animation. When the screen is hidden because the next exercise has opened, setting the flag should be harmless. A test should stop the activity mid-countdown, wait past the remaining time and check that no exercise screen starts, then return, check that the animation is still, press play and see the countdown continue. The field comment on isPaused lists who sets it, so it has to mention hiding the screen too.

@@ -83,8 +83,9 @@
     private AdView mBottomBanner;
 
     /**
-     * Set by the pause, info, detail, share, close and back actions, and read by both kinds of
-     * timer; the play button does nothing unless it is true.
+     * Set by the pause, info, detail, share, close and back actions and whenever the screen is
+     * hidden, and read by both kinds of timer and by onStart; the play button does nothing unless
+     * it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -445,19 +446,22 @@
     // ciclo de vida de la actividad
     @Override
     protected void onStart() {
-        // Starts the animation each time the screen becomes visible, for example after the detail
-        // screen or the share chooser closes.
+        // Starts the animation only while the countdown is live; after a pause, for example on
+        // return from the detail screen, it stays still until the play button is pressed.
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops only the animation while hidden; the countdown is governed by the flags, not by this
-     * callback.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the countdown along with the animation, so the rest cannot end and open
+     * MainActivity2 while the screen is hidden; the play button resumes it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
